The recording schedule on the camera's video settings page takes whatever is typed. An entry like 8-18 goes to the camera exactly as written, and so does 25:00-18:00, though only the hint shows the expected form, 00:00-23:59.

Let people type the hours in a relaxed way, without leading zeros or without minutes, and send the camera the full form. An entry that is not two times of day between 00:00 and 23:59 should not be sent, and the user should be shown the expected form. Overnight hours and an empty entry must still go through.

The schedule dialog opens with the current value, the hint 00:00-23:59 and a plain text input type. Its onclickOk does one thing: it calls set("record_plan", input, true) with the raw string. Nothing between the keyboard and that call looks at the text, so the hint is the only guidance and nothing enforces it. The 11 passed beside the hint equals its length and is probably the maximum number of characters, which bounds the size of an entry but says nothing about its shape.

That is awkward in two ways. Someone who types 8-18 means something perfectly clear, yet the camera receives 8-18, not the padded pair the hint advertises. Someone who slips and types 25:00-18:00 has that sent as well. How a camera treats either is not something I can settle from this code, so the sensible course is to send only the form the screen itself presents as correct.

I want to be generous in what is accepted and strict in what is sent. A pattern takes one or two digits for each hour, an optional two-digit minute part, and optional spaces around the dash and at the ends. Each side is then range-checked as a time of day and written with two digits for hour and minute. So 8-18, sent today as 8-18, becomes 08:00-18:00, and 22:00-6:30 becomes 22:00-06:30. An entry already in full form, such as 08:00-18:30, comes out identical.

Simply refusing everything that is not exactly in the hint's form would be less code, but it would turn away entries whose meaning is obvious and make people retype them for a missing zero. Two time pickers would avoid typing altogether, but that means a different dialog, while the present one already offers the current value for editing. Keeping it and interpreting the result is the smaller step.

When an entry cannot be read, set is not called and a short toast shows the row's title followed by 00:00-23:59. I build it from those two pieces because they are already on the screen and need no new wording to translate. The hint and the toast should never disagree, so the literal moves into one constant used by both. With 25:00-18:00 the pattern matches but the hour check fails, so the camera gets nothing. 8:5-18 fails at the pattern, since a single minute digit could mean 05 or 50 and I would rather not guess.

Two kinds of entry deserve care. An end before the start is not an error: 22:00-06:00 reads naturally as recording through the night and is sent today, so I do not compare the two times. An empty entry is also sent today and may be how someone clears the schedule, so it passes through untouched. 24:00 is refused, because the hint's day ends at 23:59. If some camera reports 24:00 as its current value, confirming it unchanged would now bring up the toast, which is worth checking against a real device.

The formatting uses Locale.US on purpose. With the default locale, the two-digit format can produce non-Latin digits on phones set to certain languages, and the value is meant for a device, not for reading. The key record_plan and the final true argument stay as they are, so only the text of the value can differ from what is sent now.

Tests should pin down the conversion first: 8-18, 8:00-18:30 and 22:00-6:30 give their padded forms, 08:00-18:30 and 00:00-23:59 are unchanged, and empty stays empty. Then the refusals: 24:00-06:00, 10:60-12:00, 8:5-18, a lone 8, and plain words. For the dialog itself, one check is enough on each side: a readable entry reaches set once in full form, and an unreadable one shows the toast without reaching set at all.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavex.ipc.device.BaseCameraActivity;
 import com.cydavex.utils.widget.CommanDialog;
@@ -12,7 +13,10 @@
 import com.cydavex.utils.widget.formitem.FormItem;
 import com.cydavex.wifi.R;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +26,11 @@
  * menu reads them again.
  */
 public class VedioSettingActivity extends BaseCameraActivity {
+    private static final String PLAN_HINT = "00:00-23:59";
+    /** The scheduled hours as typed: leading zeros and minutes may be left out. */
+    private static final Pattern PLAN_INPUT = Pattern.compile(
+            "\\s*(\\d{1,2})(?::(\\d{2}))?\\s*-\\s*(\\d{1,2})(?::(\\d{2}))?\\s*");
+
     ImageView ivTopBack;
     TextView tvTopBar;
     ImageView ivTopRightMenu;
@@ -49,11 +58,18 @@
         bind(formitemVedioTimingy, "record_plan", false);
         bind(formitemVedioType, "record_type", true);
         formitemVedioTimingy.setFormListener((d, which) -> CommanDialog.showInputDialog(this,
-                formitemVedioTimingy.getTitle(), formitemVedioTimingy.getValue(), "00:00-23:59", 11,
+                formitemVedioTimingy.getTitle(), formitemVedioTimingy.getValue(), PLAN_HINT, 11,
                 getSupportFragmentManager(), InputType.TYPE_CLASS_TEXT, false, new DialogInputInface() {
                     @Override
                     public void onclickOk(String input) {
-                        set("record_plan", input, true);
+                        String plan = normalizePlan(input);
+                        if (plan == null) {
+                            Toast.makeText(VedioSettingActivity.this,
+                                    formitemVedioTimingy.getTitle() + " " + PLAN_HINT,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        set("record_plan", plan, true);
                     }
 
                     @Override
@@ -67,6 +83,30 @@
     protected void onValues(Map<String, String> values) {
         formitemMemoryCapacity.setValue(getString(R.string.ipc_mb, values.get("sd_total")));
         formitemSurplusCapacity.setValue(getString(R.string.ipc_mb, values.get("sd_free")));
+    }
+
+    /**
+     * The typed hours in the form of the hint, or null when they are not two times of day. An empty
+     * input stays empty; the end may lie before the start, for hours that run past midnight.
+     */
+    private static String normalizePlan(String input) {
+        if (input.isEmpty()) {
+            return input;
+        }
+        Matcher matcher = PLAN_INPUT.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String start = planTime(matcher.group(1), matcher.group(2));
+        String end = planTime(matcher.group(3), matcher.group(4));
+        return start == null || end == null ? null : start + "-" + end;
+    }
+
+    /** One time of day with two digits each, or null when out of range; no minute means 00. */
+    private static String planTime(String hour, String minute) {
+        int h = Integer.parseInt(hour);
+        int m = minute == null ? 0 : Integer.parseInt(minute);
+        return h > 23 || m > 59 ? null : String.format(Locale.US, "%02d:%02d", h, m);
     }
 
     public void onViewClicked(View view) {
